The factory's extension hook only does something for two kinds of component. A parameter panel provider gets the base factory's handling. A presenter gets a ready event, provided an event bus exists. Any other component gets nothing: it falls through and its container comes back untouched. The base factory's own extension handling never runs for it.

Ordinary, non-presenter components created through this factory and its subclasses should get the same default treatment the base factory would give them. Presenters should keep their ready event exactly as today.

Right now `handleExtensionPoints` has two branches and no fallback. The first checks `comp instanceof ParameterPanelProvider` and hands the component to `super.handleExtensionPoints`. The second checks `comp instanceof Presenter && eventBus != null` and fires a `ComponentReadyEventImpl` event. That event carries a `HasPresenterHandlers` whose callbacks delegate back to the component. When neither test matches, the method simply does `return container;`.

That fallthrough is the weakness. This class overrides a hook of `ComponentBaseFactory` and calls `super` in one branch, so the base implementation clearly does work the override relies on. It is probably what ordinary components depend on to be announced or wrapped. Because this override only adds a presenter-specific path, a plain component should have kept the base behaviour. Today it silently loses it.

That is not a small corner case. `ExampleComponentFactory` and `WizardSubpanelFactory` both derive from this class. Any component they produce that is not a GWTP presenter and not a parameter panel provider never reaches the base hook.

A concrete input makes the gap clear. Take a component that implements `Component` but is neither a `Presenter` nor a `ParameterPanelProvider`, with a non-null event bus. The first condition is false. The second is false because the `instanceof Presenter` part fails. The method returns the container it was given, and `super.handleExtensionPoints` is never called.

After the fix, the same input enters the default branch. The method returns whatever the base factory produces for it, which is either the original container or a wrapper, as the Javadoc already allows.

The fix I want is narrow. I will widen the first branch so it covers every component that is not a presenter as well as every parameter panel provider. The test becomes `comp instanceof ParameterPanelProvider || !(comp instanceof Presenter)`, and the body stays as it is, the `super` call assigned back to `container`.

The second branch then only needs `eventBus != null`. Anything that reaches it is already known to be a presenter that is not a parameter panel provider. That means the casts to `Presenter` inside the anonymous `onReveal` remain safe, exactly as they are today. The anonymous handler class itself does not change.

I considered adding a plain trailing `else` that calls `super` for everything left over. That would also catch a presenter created with a null event bus. I do not want to change that case. The base hook probably fires its own ready event on the bus it receives, and handing it a null bus is at best untested, with nowhere for an event to go.

Today such a presenter just gets its container back. That is the conservative behaviour, so I keep it and route only non-presenters into the base factory. Folding the condition into the first branch also keeps a single call site for `super` instead of two identical ones.

Ordering matters for one overlap: a component that is both a `ParameterPanelProvider` and a `Presenter`. Today it goes to `super` because that check comes first. Under the new condition the `||` short-circuits on the same first test, so it still goes to `super` and never gets the ready event.

A presenter with an event bus is the other case to pin down. Today it gets the ready event and its container back unchanged. Under the new lines it is a `Presenter` and not a provider, so the first condition is false. The `eventBus != null` branch fires the identical event, and the returned container is the same object as before.

The inline comment on the first branch is now too narrow, because it only explains the parameter panel case. I will replace it with a comment that names both reasons a component takes the default path.

I will also extend the method's Javadoc to state which components get the ready event and which fall back to the base factory. I will say explicitly that a presenter without an event bus gets neither. The `@return` wording already covers both outcomes, so it can stay.

Nothing else in the class needs to move. The constructor and the `InternalUIFactoryImpl` wiring are untouched. No public or protected signature changes, so the subclasses and the anonymous factory in the component tests compile as before.

For tests, the anonymous factory in the component tests is the natural place to pin the behaviour down. Three cases are worth covering. A plain, non-presenter component should come back with the base factory's result, not unconditionally the very container that was passed in. A presenter with an event bus should still trigger exactly one ready event and return its own container. A presenter with a null event bus should return the original container without reaching the base hook.

@@ -30,6 +30,11 @@
     /**
      * A method which allows subclasses to insert behavior when creating component objects.
      *
+     * <p>Presenter components (other than parameter panel providers) get a ready event whose
+     * handlers delegate back to the component, provided an event bus is available. Components
+     * that are not presenters, and parameter panel providers, get the default handling of the
+     * base factory. A presenter created without an event bus is returned unchanged.</p>
+     *
      * @param context   The component context used to initialize the component.
      * @param eventBus  The event bus used for the component
      * @param comp      The component just created
@@ -43,10 +48,13 @@
             final Component comp,
             Widget container)
     {
-        if (comp instanceof ParameterPanelProvider) { //ParameterPanelProvider does not need a 'Ready Event'
+        // ParameterPanelProvider does not need a 'Ready Event', and components that are not
+        // presenters have no presenter lifecycle to expose through one: both get the default
+        // handling of the base factory.
+        if (comp instanceof ParameterPanelProvider || !(comp instanceof Presenter)) {
             container = super.handleExtensionPoints(context, eventBus, comp, container);
         }
-        else if (comp instanceof Presenter && eventBus != null) {
+        else if (eventBus != null) {
 
             //Create a HasPresenterHandlers that delegates back to the component
             ComponentReadyEventImpl.fireEvent(
